An order's coupon info holds a selectable and a non-selectable list for coupons, quota cards and stored value cards, but it only accepts whole lists. Code that decides item by item has to create both lists, add to one and remember to take the item out of the other, and nothing stops an item from showing up as both usable and unusable. Let a caller say for a single item of any of the three kinds whether it is selectable, and have it end up on that side only. Setting and reading whole lists must keep working as today.

Today this class is a holder for six lists, a selectable and a non-selectable one for each of three kinds. The comment above getAvailableCoupons says outright that the two lists of a kind are set on their own and that keeping an item out of both is up to whoever fills them. That is a rule about this object's own data, and the object gives no help in keeping it. An item in both lists tells the reader that a coupon can and cannot be chosen for the same order.

The awkward part shows when eligibility is decided one item at a time. Say the available coupons are set to a list of A and B, the unavailable coupons were never set, and A turns out not to apply. With the present lines a caller takes getAvailableCoupons(), removes A, then takes getUnavailableCoupons() to add A there, and that second getter returns null, so the add fails with a NullPointerException. If the caller creates the second list but forgets the removal, A sits in both. What I want is one call, placeCoupon(A, false), after which the available list is B and the unavailable list is A.

The setters are the other obvious place to enforce this, for instance by having setAvailableCoupons drop anything found in the unavailable list. I decide against it. The result would depend on the order in which the two setters run, and existing callers that pass two lists would silently read back something different from what they passed. The setters therefore stay plain assignments, and the separation applies to the item handed to a place method. The comment on the coupon getter has to say exactly that, because a caller who sets two overlapping lists still gets two overlapping lists.

I want three public methods, placeCoupon, placeQuotaCard and placeStoredValueCard, instead of one method with a kind parameter. The class already spells out each kind in its own accessors, and all three kinds share the type CouponInfoDTO, so the item's type cannot tell which pair of lists is meant. Each method is two assignments, one per side, and the shared work goes into a single private helper, relist, which rebuilds a list with the item either present once or absent. Passing available to one side and its negation to the other makes it hard to get the pair wrong.

Matching is by reference, not with equals. Whether CouponInfoDTO defines value equality is something I would have to check, and I do not want the outcome to hang on it: a customer can probably hold two coupons with the same content, and placing one of them must not make the other vanish. The cost is that a caller has to pass the same object that is already in the list. A fresh object describing the same coupon counts as another item, so the method comment needs to state this.

The helper builds a new ArrayList instead of changing the stored one. The setters keep whatever reference they receive, so that list may be fixed in size, or the caller may still be using it elsewhere, and modifying it in place could throw or have effects far away. The consequence is that a list fetched from a getter before a place call is no longer the stored one afterwards. The existing comment about getters handing back the stored reference would then be only half true, so it needs a sentence on this.

Order and repetition deserve care, since a list of offers is likely displayed in sequence. When the item is already on the wanted side, relist keeps it at its first position and drops any further occurrence of the same reference; otherwise it goes to the end. With A and B available, placeCoupon(A, true) leaves A and B in that order. An unset list is treated as having no entries, so after any place call both lists of that kind are non-null, one of them possibly empty, while the other two kinds are untouched. The header comment, which says nothing here fills the lists, must change accordingly.

GetPreferencesByGoodsDTO keeps an instance of this class in a field and returns it from getCouponInfo(), so the object probably ends up in a response to a client. That is a reason to avoid names starting with get or is for the new methods, as a bean-based serializer could take them for extra properties. The place methods return nothing and take two arguments, so they add no property to the output.

A test should pin down the move from A and B with an unset other side, the same for the opposite direction, and a repeated placement that keeps position and count. It should also place an item that is in both lists beforehand and expect it on one side only, pass a fixed-size list through a setter and check that the list itself is unchanged after a placement, and place two distinct objects with the same content and find both. Finally, a quota card placement should leave the coupon and stored value card lists as they were, which catches a mixed-up field in one of the three methods.

@@ -1,13 +1,15 @@
 /*
  * Carries, for one order, the coupons, quota cards and stored value cards on offer, with each kind
  * split into a selectable list and a non-selectable list. All six lists are plain settable fields
- * with no derived state. Nothing here fills or checks them, so a list left unset reads back as
- * null, not as an empty list.
+ * with no derived state. The setters store what they are given and check nothing. The place methods
+ * put a single item on one side of its kind and take it off the other. A list that was neither set
+ * nor rebuilt by a place method reads back as null, not as an empty list.
  */
 package com.taltevo.rest.promotion.coupon.couponjointorders;
 
 import com.taltevo.rest.promotion.integralmall.CouponInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCouponInfoDTO {
@@ -31,8 +33,9 @@
     private List<CouponInfoDTO> unavailableStoredValueCards;
 
     /**
-     * The available and unavailable lists for each kind are set on their own, and the class does
-     * not keep them apart, so keeping an item out of both lists is up to whoever fills them.
+     * The available and unavailable lists for each kind are set on their own, and the setters do
+     * not compare them, so keeping an item out of both lists is up to whoever sets them. Only an
+     * item passed to the place method of its kind is sure to be on one side alone.
      */
     public List<CouponInfoDTO> getAvailableCoupons() {
         return availableCoupons;
@@ -51,8 +54,19 @@
     }
 
     /**
+     * Makes one coupon selectable or non-selectable and takes it off the other side. Items are
+     * matched by reference, so separate objects with the same content are separate items. Both
+     * lists are replaced by new ones, and lists passed to the setters are not modified.
+     */
+    public void placeCoupon(CouponInfoDTO coupon, boolean available) {
+        availableCoupons = relist(availableCoupons, coupon, available);
+        unavailableCoupons = relist(unavailableCoupons, coupon, !available);
+    }
+
+    /**
      * Getters hand back the stored list reference, so a caller that adds to the returned list
-     * changes this object as well.
+     * changes this object as well. A later place call for the same kind stores new lists, and
+     * lists fetched before it are then detached.
      */
     public List<CouponInfoDTO> getAvailableQuotaCards() {
         return availableQuotaCards;
@@ -70,6 +84,12 @@
         this.unavailableQuotaCards = unavailableQuotaCards;
     }
 
+    /** Does for one quota card what placeCoupon does for a coupon. */
+    public void placeQuotaCard(CouponInfoDTO quotaCard, boolean available) {
+        availableQuotaCards = relist(availableQuotaCards, quotaCard, available);
+        unavailableQuotaCards = relist(unavailableQuotaCards, quotaCard, !available);
+    }
+
     public List<CouponInfoDTO> getAvailableStoredValueCards() {
         return availableStoredValueCards;
     }
@@ -85,4 +105,33 @@
     public void setUnavailableStoredValueCards(List<CouponInfoDTO> unavailableStoredValueCards) {
         this.unavailableStoredValueCards = unavailableStoredValueCards;
     }
+
+    /** Does for one stored value card what placeCoupon does for a coupon. */
+    public void placeStoredValueCard(CouponInfoDTO card, boolean available) {
+        availableStoredValueCards = relist(availableStoredValueCards, card, available);
+        unavailableStoredValueCards = relist(unavailableStoredValueCards, card, !available);
+    }
+
+    /**
+     * Copies the list so that it holds the item once if wanted, or not at all. An item already
+     * there keeps its first position, a new one goes to the end.
+     */
+    private static List<CouponInfoDTO> relist(List<CouponInfoDTO> list, CouponInfoDTO item, boolean wanted) {
+        List<CouponInfoDTO> result = new ArrayList<CouponInfoDTO>();
+        boolean missing = wanted;
+        if (list != null) {
+            for (CouponInfoDTO each : list) {
+                if (each != item) {
+                    result.add(each);
+                } else if (missing) {
+                    result.add(each);
+                    missing = false;
+                }
+            }
+        }
+        if (missing) {
+            result.add(item);
+        }
+        return result;
+    }
 }
